Every lookup in SpanishPhonetics returns its table text exactly as stored. The entries for letter 1 begin with an invisible byte order mark, and many others carry a stray leading or trailing space, such as "Ñ ñ " or " /gw/ and /b/". Anyone who compares, sorts or lays out these values in columns has to clean each one by hand and know about the hidden mark. Each lookup should offer an opt-in way to get the visible text only. The current results must stay exactly as they are for existing callers and tests.

The five lookups in this class all work the same way. Each one starts from null and runs through a chain of ternary assignments, one for each letter number from 1 to 27, then returns whatever matched. The strings are returned exactly as written. In every table the entry for letter 1 starts with "\ufeff", which is a byte order mark that looks like nothing when printed. Several other entries also carry padding. The comments inside the methods already warn about this. They say that some letter pairs and names end in a space, that an equals check against "C c" fails for letter 3, and that IPA entry 24 starts with a space while entry 26 ends with one.

So every caller inherits these quirks, which makes the data awkward to use. The program already joins the five results with " | " separators into one line per letter. In that line the padded entries throw off the alignment, and the mark on letter 1 sits at the very front. Code that wants to match a letter against user input, or put values into a set or a map, gets wrong results for exactly the padded letters. What's missing is a way to ask the class for the text a person actually sees.

The obvious fix is to clean up the tables themselves, and I am not doing that. The test suite pins the padded values exactly. It asserts "ñ " for getSpanishLetters(15) and "Ñ ñ " for getLetterPairs(15). The printed alphabet line would also change for every caller. Nobody asked for the stored values to change, only for a clean form to be available. So the existing one-argument methods must keep returning what they return today, byte for byte.

I also don't want the cleanup to happen in each caller. The byte order mark is the tricky part. String.trim() only removes characters at or below the space character, and "\ufeff" is far above that, so trim() alone would leave letter 1 dirty. String.strip() doesn't help either, because the mark does not count as whitespace. A caller who writes the obvious trim() call still gets "\ufeffa" for letter 1. That knowledge belongs in the class that owns the tables.

My plan is a private helper that does the cleaning in one place. It removes every "\ufeff" with replace and then calls trim() on the result. It passes null through untouched. That matters because null is the documented result for any number outside 1 to 27. The tests check null for out-of-range numbers, and the trimmed form should behave the same way rather than invent an empty string. I use trim() rather than strip() so nothing in the class depends on a newer Java version than the rest of it needs. The only padding in the tables is ordinary spaces anyway.

On top of the helper, each of the five lookups gets an overload with the same name and an extra boolean parameter. It calls the one-argument version and, when the flag is true, runs the result through the helper. I considered a parallel family with five new names, one for each table. But a flag on the existing name keeps the feature next to the lookup it modifies. Callers don't have to learn a second set of method names for the same data. Passing false gives exactly today's result, so code can make the choice at runtime without branching between two methods.

Overload resolution stays safe for existing callers. Every current call passes a single Integer or int, such as getIpaSounds(15) or getSpanishLetters(letterNumber). None of those calls can bind to a two-parameter method, so they keep compiling to the one-argument lookups and get the same strings.

Null handling does not change. A null letterNumber still throws NullPointerException, because the new overloads hand the Integer straight to the old methods. The old methods unbox it at their first comparison, as their Javadoc describes. I am deliberately not adding a separate null guard; that would be a different change with its own behaviour. An out-of-range number such as 0 or 28 still gives null from the one-argument method, the helper passes that null through, and the caller gets null in both modes.

Here are two examples. Today getLetterPairs(15) returns "Ñ ñ " with a trailing space, and getLetterPairs(15, false) returns the same. getLetterPairs(15, true) returns "Ñ ñ", which finally matches a plain equals check. For getSpanishLetters(1), both the old call and the false form give "\ufeffa", a two-character string whose first character is invisible. The true form gives "a", a single character.

The IPA table shows both kinds of padding. getIpaSounds(24, true) gives "/gw/ and /b/" without the leading space. getIpaSounds(26, true) gives "[j] or /i/ as a vowel and [j] or [ʝ]" without the trailing one. Letter 8's "/ /" stays as it is. Its inner space sits between two slashes, not at either end, so trim() never reaches it. That is correct, because that space is the content of the entry.

The cleaning is strictly about the ends of the string plus the byte order mark. Internal spacing is left alone. getSpanishLetterNames(19, true) still gives "ere , erre", and the IPA entry for letter 12 keeps its " , ". Those spaces sit between alternatives, and deciding how alternatives should be punctuated is a matter of content, not padding. Rewriting them would mean guessing at the intended style. In the example-word table only letter 1 carries the mark, so getSpanishExampleWords(1, true) gives "amigo". Every other word comes back identical in both modes.

Most existing comments stay true, because the one-argument methods still behave exactly as the comments describe. The note on IPA entries 24 and 26 and the note on "C c" are still accurate for the default lookups, so I leave them alone. Each new overload gets its own Javadoc stating that false gives the unchanged result and true gives the cleaned text, with one concrete value from its own table. That way a reader doesn't have to work out from the helper what the cleaned form looks like.

A test should loop n from 1 to 27 and check that, for each of the five lookups, the true form is non-null. It should also check that the result contains no "\ufeff", equals its own trim(), and equals the one-argument result with the mark removed and then trimmed. That last check ties the two modes together. The test should also assert that the false form equals the one-argument result for every n. It should pin the specific values "Ñ ñ", "ñ", "a" for letter 1, "/gw/ and /b/" and "/ /" staying "/ /", and it should confirm that 0 and 28 still give null with the flag set. The existing assertions on "ñ " and "Ñ ñ " stay as they are and must keep passing, which is the proof that the default path is untouched.

@@ -1,6 +1,24 @@
 package com.sydadex;
 
 public class SpanishPhonetics {
+
+    /**
+     * Strips what the lookup tables carry beyond the visible text: the byte order mark that
+     * starts every entry for letter 1 and any spaces at either end of an entry. Spaces inside an
+     * entry, such as the one in "/ /" or in "ere , erre", are kept. A null value, which the
+     * lookups return for numbers outside 1 to 27, stays null.
+     */
+    private static String cleanEntry(String entry) {
+
+        if (entry == null) {
+            return null;
+        }
+
+        // trim() does not remove \ufeff, so the mark is dropped explicitly first.
+        String cleaned = entry.replace("\ufeff", "");
+
+        return cleaned.trim();
+    }
 
     /**
      * Returns the IPA transcription text for letter numbers 1 to 27. letterNumber is unboxed for
@@ -46,6 +64,18 @@
     }
 
     /**
+     * Same as getIpaSounds(Integer) when trimmed is false. When trimmed is true the byte order
+     * mark and any leading or trailing spaces are removed, so 24 gives "/gw/ and /b/". Null input
+     * and unmatched numbers behave as in getIpaSounds(Integer).
+     */
+    static String getIpaSounds(Integer letterNumber, boolean trimmed) {
+
+        String ipaSound = getIpaSounds(letterNumber);
+
+        return trimmed ? cleanEntry(ipaSound) : ipaSound;
+    }
+
+    /**
      * Returns the upper and lower case forms joined by one space, so 16 gives "O o"; null input
      * and unmatched numbers behave as in getIpaSounds.
      */
@@ -85,6 +115,18 @@
 
         return letterPair;
 
+    }
+
+    /**
+     * Same as getLetterPairs(Integer) when trimmed is false. When trimmed is true the byte order
+     * mark and any leading or trailing spaces are removed, so 15 gives "Ñ ñ" and 3 gives "C c".
+     * Null input and unmatched numbers behave as in getLetterPairs(Integer).
+     */
+    static String getLetterPairs(Integer letterNumber, boolean trimmed) {
+
+        String letterPair = getLetterPairs(letterNumber);
+
+        return trimmed ? cleanEntry(letterPair) : letterPair;
     }
 
     /**
@@ -130,6 +172,19 @@
     }
 
     /**
+     * Same as getSpanishLetterNames(Integer) when trimmed is false. When trimmed is true the byte
+     * order mark and any leading or trailing spaces are removed, so 3 gives "ce"; the inner
+     * spacing of multi-name entries such as 19 is kept. Null input and unmatched numbers behave
+     * as in getSpanishLetterNames(Integer).
+     */
+    static String getSpanishLetterNames(Integer letterNumber, boolean trimmed) {
+
+        String letterText = getSpanishLetterNames(letterNumber);
+
+        return trimmed ? cleanEntry(letterText) : letterText;
+    }
+
+    /**
      * Returns one example word per letter number, over the same range 1 to 27, and null for
      * anything else.
      */
@@ -168,6 +223,18 @@
         return exampleWord;
     }
 
+    /**
+     * Same as getSpanishExampleWords(Integer) when trimmed is false. When trimmed is true the
+     * byte order mark and any leading or trailing spaces are removed, so 1 gives "amigo". Null
+     * input and unmatched numbers behave as in getSpanishExampleWords(Integer).
+     */
+    static String getSpanishExampleWords(Integer letterNumber, boolean trimmed) {
+
+        String exampleWord = getSpanishExampleWords(letterNumber);
+
+        return trimmed ? cleanEntry(exampleWord) : exampleWord;
+    }
+
     static String getSpanishLetters(Integer letterNumber) {
 
         String letter = null;
@@ -206,4 +273,16 @@
 
     }
 
+    /**
+     * Same as getSpanishLetters(Integer) when trimmed is false. When trimmed is true the byte
+     * order mark and any leading or trailing spaces are removed, so 1 gives "a" and 15 gives "ñ".
+     * Null input and unmatched numbers behave as in getSpanishLetters(Integer).
+     */
+    static String getSpanishLetters(Integer letterNumber, boolean trimmed) {
+
+        String letter = getSpanishLetters(letterNumber);
+
+        return trimmed ? cleanEntry(letter) : letter;
+    }
+
 }
